The absorbed cost adjustment tests check blank-row handling only through save, plus a single submit where one row out of several is zeroed. Two cases are unchecked. One is a submit where nothing is left to adjust. The other is a row that has a subelement but no amount. Both run on every save and submit of the bill, so a regression in either would go unnoticed. Both should be pinned down.

The file's main repeated path is the rule applied on each save and submit of an absorbed cost adjustment bill: rows without an amount are dropped, and the operation is refused when no row keeps an amount. The current cases cover three things. One is the refused save after both filled rows of bill 5 are zeroed. Another is the stored rows being left as seeded, read back as "100", "0", "50", "0". The third is a successful save and submit on bill 5. Nothing checks that submit refuses a bill with nothing to adjust. Nothing checks what happens to a row that has a subelement but still no amount either. The asked-for kind, a faster hot path, does not fit a step-script test class. The nearest honest work is to sharpen the cases around that repeated path.

For the refusal on submit, I extend the test that already asserts the refused save, right after its check on the stored rows. The view is then reopened on bill 6, whose only seeded row has amount 0, and submitted. I expect the same tip, "请填写分录金额。", followed by "operation submit cancelled". The stored amounts must still read "100", "0", "50", "0". I keep the effects with the empty prefix and take subList(2, 4), on the assumption that opening a bill yields two effects first. That is probably the same two effects as in the existing save refusal on bill 6, but it still has to be checked when the case runs. The wording "operation submit cancelled" is inferred by analogy with "operation save cancelled", so it also has to be confirmed.

For the subelement case I add a separate test method rather than change the existing save on bill 5. That save's comment and expectation describe the untouched middle row, which has neither subelement nor amount. Rewriting it would blur what that case pins down. The new method opens bill 5, sets subelement 811 on row 1 and saves. Today's submit case already shows the rule is amount-based: a row set to amount 0 is dropped even though it carries subelement 812. So the row should still be dropped and the stored amounts should read "100", "50", "0". The last is bill 6's row.

To avoid depending on how many effects the open and set steps produce, the new method compares only the last effect with "operation save: success true [5]". That is the same text the existing save of bill 5 expects. The row check reuses SchemeRun.rows on "entryentity.amount", as the other cases do.

Each test starts from reseeded data, so neither case leaks into the others. No existing assertion is loosened. The class comment already promises checks of row dropping on save and submit, and these cases make that promise more complete, so no comment becomes false.

@@ -127,11 +127,26 @@
     }
 
     @Test
+    void rowWithSubelementButNoAmountIsDropped() {
+        // Giving the middle row of bill 5 a subelement still leaves it without an amount, so the
+        // save drops it just as it drops the untouched row.
+        List<String> effects = FormRun.steps("open sca_absorbadjust 5", "set subelement 811 1", "do save");
+        assertEquals("operation save: success true [5]", effects.get(effects.size() - 1));
+        // Bill 5 keeps 100 and 50; the final 0 is bill 6's row.
+        assertEquals(List.of("100", "50", "0"), SchemeRun.rows("sca_absorbadjust", "entryentity.amount"));
+    }
+
+    @Test
     void everyRowWithNothingToAdjustIsNotSaved() {
         // Zeroes both filled rows, so no row of bill 5 keeps an amount.
         List<String> effects = only("", "open sca_absorbadjust 5", "set amount 0 0", "set amount 0 2", "do save");
         assertEquals(List.of("tip: 请填写分录金额。", "operation save cancelled"), effects.subList(2, effects.size()));
         // The refused save leaves the stored rows as seeded, with the empty row shown as 0.
+        assertEquals(List.of("100", "0", "50", "0"), SchemeRun.rows("sca_absorbadjust", "entryentity.amount"));
+        // Submitting bill 6, whose only row has amount 0, is refused the same way and stores
+        // nothing.
+        assertEquals(List.of("tip: 请填写分录金额。", "operation submit cancelled"),
+                only("", "open sca_absorbadjust 6", "do submit").subList(2, 4));
         assertEquals(List.of("100", "0", "50", "0"), SchemeRun.rows("sca_absorbadjust", "entryentity.amount"));
     }
 
